Row taps and play-button taps on an episode row are meant to behave identically, but each has its own full copy of the position check, Cast-session check and dispatch. Any future change to this path could easily reach one copy and miss the other. Make them share a single definition, keeping today's behaviour.

In the view holder constructor, the row and the play button each get their own anonymous View.OnClickListener. Both bodies do the same thing. They read getAdapterPosition() and drop the tap when it is RecyclerView.NO_POSITION. They look up the session through b_2.c(context).b().c(). If that is non-null and its c() is true, they call AppUtils.showAddToQueueMenu anchored on itemView. Otherwise they call listener.onEpisodeClick(item.episode, position). The play copy even carries a comment saying it follows exactly the same path as row taps. The only real differences are comments. That duplication is the weakness: a fix to one copy, such as a different anchor or an extra condition, would silently leave the other behind.

I could pull the body into a helper method on the view holder that takes a position, but neither copy uses anything specific to its own click. Both ignore the clicked `view` argument and anchor the menu on itemView, not on the tapped button. So the simplest option is one listener instance, held in a local `episodeTapListener`, set on both itemView and playButton. No new method is needed, and the download listener, which deliberately skips the session check, stays separate.

Behaviour should not change. For a row tap at position 2 with no connected session, the current lines call onEpisodeClick(episode, 2). The shared listener does the same, because it still calls getAdapterPosition() on the same holder. A play-button tap at position 2 while the session's c() returns true currently opens the queue menu anchored on itemView. With the shared listener it still anchors on itemView, not on the button passed in as `view`, so the result is identical. A tap arriving with NO_POSITION (-1) is still dropped for both. Inside the anonymous class, itemView resolves to the constructor parameter exactly as before.

The old "Play taps follow exactly the same path" comment goes away with the duplicate body. I replace it with a comment at the shared listener's declaration explaining that both targets use it. A test should confirm that clicking the row and the play button at the same position produce the same onEpisodeClick call, and that the download button still goes straight to onDownloadClick.

@@ -170,8 +170,9 @@
                 posterView = itemView.findViewById(R.id.poster_image);
                 playButton = itemView.findViewById(R.id.play_button);
                 downloadButton = itemView.findViewById(R.id.download_button);
-                //Listener for selecting the media file
-                itemView.setOnClickListener(new View.OnClickListener()
+                // Row and play taps share one listener, so both take the same queue-menu or
+                // listener path for the tapped position.
+                View.OnClickListener episodeTapListener = new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
@@ -204,37 +205,11 @@
 
                         return;
                     }
-                });
+                };
+                //Listener for selecting the media file
+                itemView.setOnClickListener(episodeTapListener);
                 //Listener for starting the media file
-                playButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Play taps follow exactly the same path as row taps.
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION)
-                        {
-                            ListItem item = items.get(position);
-
-                            d_2 castSession = b_2.c(context).b().c();
-
-                            if (castSession != null && castSession.c())
-                            {
-                                // Offer the episode to the connected Cast session
-                                AppUtils.showAddToQueueMenu(context, itemView, AppUtils.buildMediaInfo(context, settings, item.episode));
-                            }
-
-                            else
-                            {
-                                listener.onEpisodeClick(item.episode, position);
-                            }
-                        }
-
-                        return;
-                    }
-                });
+                playButton.setOnClickListener(episodeTapListener);
                 //Listener for downloading the media file
                 downloadButton.setOnClickListener(new View.OnClickListener()
                 {
